The handler that reacts to the price, remark and friends checkboxes on the order share settings screen spells out one rule six times: checked and unchecked, for each of three flags. The copies differ only in which flag they touch and which way it moves, so a change to the rule has to be repeated in every copy, and a slip in one would be hard to spot. State the rule once and let each checkbox only pick its flag. What is stored and when a request is posted must stay exactly as today.

The handler switches on the checkbox id, and inside every case it branches on b. The checked branch looks for a flag of 2, sets it to 0 and calls updateInfo; the unchecked branch looks for 0, sets it to 2 and calls updateInfo. That shape appears for sPrice, sRemark and sPal alike, which makes six near-identical guarded updates.

The cause is that the direction of the move is decided inside each case, although it has nothing to do with the case. It depends only on b. The comment above the switch already says that each box follows the same rule, yet the code never expresses it as one rule. A reader has to compare six pairs of literals to confirm that the comment is right, and a swapped 0 and 2 in one branch would look quite ordinary.

So I work out the direction first, ahead of the switch: the value the flag must hold for the toggle to matter, and the value it moves to. I call them from and to. When b is true they are 2 and 0, and when b is false they are 0 and 2. Each case then shrinks to a single guard on its own getter, its own setter and the call to updateInfo. The switch stays, because picking the flag is the one thing that really differs between the boxes.

I considered a helper method that takes the current flag and does the whole job, but each flag has its own getter and setter, so the helper would need some callback for writing the value back, which is more machinery than three short cases deserve. I also considered setting the flag from b without a guard. That is shorter but wrong: the comment above the switch promises a request only when the stored value changes, and filling the boxes from the response also fires this listener, so an unguarded write could post straight after loading.

Take the price box being checked while sPrice is 2. Today the checked branch matches 2, stores 0 and posts once. With the new lines from is 2 and to is 0, so the guard matches, 0 is stored and one request goes out. Now take the response bringing sPrice 2, which leads to setChecked(false). If that fires the listener, today's unchecked branch looks for 0, finds 2 and does nothing. In the new form from is 0, the comparison with 2 fails, and again nothing is stored or posted.

A flag that is neither 0 nor 2 deserves a look, since the loading code shows anything other than 2 as checked. With sRemark at 1, unchecking the box does nothing today, because the branch only accepts 0. The new guard compares 1 with a from of 0 and also does nothing. That may or may not be what people expect, but it is existing behaviour and this cleanup is not the place to alter it. Each case also still goes through orderShare before anything else happens, so a toggle that arrives before a share is loaded behaves no differently.

One comment needs attention. The note beside the loading code explains why syncing the boxes is harmless by pointing at the unchecked branch, and that branch no longer exists as such. The reasoning in it still holds, so I only reword that line to speak of unchecking. The comment above the switch describes the rule itself and stays accurate, and it now sits directly over the two lines that state it.

The screen is started from the order view model and from a test, both through its class alone, so neither is affected. A test worth having would go through all three boxes in both directions, with starting flags of 0, 1 and 2, and check the stored value and the number of posts. It should also check that the other two flags keep their values, because a wrong getter or setter pasted into one case is the mistake this shape still permits.

@@ -71,7 +71,7 @@
             // The value 2 means hidden (unchecked) and any other value means shown. Because the
             // listeners are already attached, these setChecked calls fire onCheckedChanged. The
             // guards there stop any update: for example, sPrice 2 leads to setChecked(false), and
-            // the unchecked branch only acts when sPrice is 0.
+            // unchecking only acts when sPrice is 0.
             if(orderShare.getShoppingListShare().getsPrice() == 2){
                 cbChangePrice.setChecked(false);
             }else {
@@ -187,44 +187,25 @@
         // Each box follows the same rule. Checking it moves a flag of 2 to 0, and unchecking it
         // moves a flag of 0 to 2. One request is posted only when the stored value actually
         // changes, so syncing the boxes from the response posts nothing.
+        int from = b ? 2 : 0;
+        int to = b ? 0 : 2;
         switch (compoundButton.getId()){
             case R.id.cb_change_state:
-                if(b){
-                    if(orderShare.getShoppingListShare().getsPrice() == 2){
-                        orderShare.getShoppingListShare().setsPrice(0);
-                        updateInfo();
-                    }
-                }else {
-                    if(orderShare.getShoppingListShare().getsPrice() == 0){
-                        orderShare.getShoppingListShare().setsPrice(2);
-                        updateInfo();
-                    }
+                if(orderShare.getShoppingListShare().getsPrice() == from){
+                    orderShare.getShoppingListShare().setsPrice(to);
+                    updateInfo();
                 }
                 break;
             case R.id.cb_change_state1:
-                if(b){
-                    if(orderShare.getShoppingListShare().getsRemark()  == 2){
-                        orderShare.getShoppingListShare().setsRemark(0);
-                        updateInfo();
-                    }
-                }else {
-                    if(orderShare.getShoppingListShare().getsRemark()  == 0){
-                        orderShare.getShoppingListShare().setsRemark(2);
-                        updateInfo();
-                    }
+                if(orderShare.getShoppingListShare().getsRemark() == from){
+                    orderShare.getShoppingListShare().setsRemark(to);
+                    updateInfo();
                 }
                 break;
             case R.id.cb_change_friends_state1:
-                if(b){
-                    if(orderShare.getShoppingListShare().getsPal() == 2){
-                        orderShare.getShoppingListShare().setsPal(0);
-                        updateInfo();
-                    }
-                }else {
-                    if(orderShare.getShoppingListShare().getsPal() == 0){
-                        orderShare.getShoppingListShare().setsPal(2);
-                        updateInfo();
-                    }
+                if(orderShare.getShoppingListShare().getsPal() == from){
+                    orderShare.getShoppingListShare().setsPal(to);
+                    updateInfo();
                 }
                 break;
         }
